When the station screen is recreated (after rotation, or after the system drops the process while the app is in the background), the charge pipes tab comes back empty. It shows the empty view and waits for a new network request, even though the pipes were loaded a moment before. I would like the last successfully loaded pipes to reappear immediately after recreation. If they are only a few seconds old, no automatic reload should run. Older data should still show at once and then be refreshed. Pipes loaded for one user must never appear for another user.

Today the pipes list lives only in the `pipes` field, and nothing writes it into the instance state. When the fragment is recreated, the field starts as a new empty `ArrayList`. `initData` builds a new `ChargePipeAdapter` over it, and because `pipesListView.setEmptyView(emptyView)` is set, the empty view is what the user sees first. Then `loadData` calls `setRefreshing(true)` for a logged-in user, and the base class probably routes that to `onRefresh`, which starts `pipePresenter.loadPipes()` on the io scheduler. Every recreation costs a visible blank moment plus a full request, even when the data was fetched seconds ago. Pipe status is the whole point of this tab, so losing it on a simple rotation is a real gap.

The fragment already has what it needs to keep the list: a `Gson` instance builds the list from the server's JSON through a `TypeToken<List<ChargePipe>>`, and `initData` receives `savedInstanceState`. `ChargePipe` is probably not `Parcelable` or `Serializable`, and I don't want to touch the entity for this. Writing the list back out with `new Gson().toJson(pipes)` and reading it with the same `TypeToken` keeps the change inside this fragment and uses the same mapping that already reads the server result. Any `@SerializedName` names apply in both directions.

I also considered keeping the instance alive with a retained fragment. That does nothing for process death, and the fragment is built fresh by the pager adapter (`new StationPipesFragment()`), so restoring from the `Bundle` is the approach that covers both cases.

The saved state needs three values: the JSON of the list, the time of the last successful load, and the user id it was loaded for. I'll keep that time in a new `pipesLoadedAt` field. It is 0 while the list holds no loaded data and is set to `System.currentTimeMillis()` in the success branch of `onRefresh`, right where `pipes` is refilled. `onSaveInstanceState` writes the bundle entries only when `pipesLoadedAt > 0` and the user is still logged in. A list that never loaded, or that the logout handler emptied, is not saved, so an empty list is never mistaken for fresh data.

Restoring happens in `initData`, after the adapter is attached, so `notifyDataSetChanged` has someone to notify. It runs only when `savedInstanceState` is non-null and `SessionHelper.isLoggedIn` is true. It then checks that the JSON is present, the stored time is positive, and the stored user id equals `getUserId()`. That last check handles the case where one user logs out and another logs in while the old state is still waiting to be restored. Since `getUserId()` reads the stored session on every call, the comparison is against whoever is logged in now. If any check fails, nothing is restored and the start is exactly as today.

Freshness decides whether the automatic refresh is skipped. A restored list younger than 60 seconds sets a one-shot `skipInitialRefresh` flag. `loadData` consumes the flag: it clears it and returns before `setRefreshing(true)`. An older list is still put into `pipes` so the rows show immediately, but the flag stays false and `loadData` triggers the normal reload over it. A negative age, which can happen if the wall clock moves back between save and restore, counts as stale, so a wrong clock can only cause an extra request, never a skipped one.

I chose a one-shot flag over checking `pipesLoadedAt` inside `loadData`. If the base class calls `loadData` again later in the fragment's life, a check based on `pipesLoadedAt` would silently drop refreshes within a minute of any successful load, not just after a restore. The flag limits the new behaviour to the first load after recreation. This depends on `initData` running before `loadData`, which the base class probably guarantees, since `initData` is where the adapter is created. That order still has to be checked; if it were reversed, the flag would simply never be read and the fragment would reload as it does today.

Two examples. The pipes load successfully, and 30 seconds later the user rotates the phone. Today the list is empty and a request starts. With the new code, the bundle holds the JSON, the load time and the user id. `restorePipes` refills `pipes`, the age is about 30000 ms, which is under 60000, so the flag is set, `loadData` returns early, and the rows show with no request. In the second example the process is killed and the user returns five minutes later. The restored rows show at once, the age is about 300000 ms, the flag stays false, and `loadData` calls `setRefreshing(true)` as before. `onRefresh` then replaces the rows with the server's answer.

The logout branch of the RxBus consumer already clears `pipes` and notifies the adapter. It now also resets `pipesLoadedAt` to 0 and `skipInitialRefresh` to false. Otherwise a save after logout could carry a stale time, and a pending skip could swallow the refresh that a later `loadData` call asks for. The login branch needs no change: it calls `setRefreshing(true)` directly and never goes through `loadData`.

For the success branch, I'll move the `TypeToken` parsing into a small `parsePipes` helper shared by `onRefresh` and the restore path, and move its comment about type erasure there as well. In `onRefresh` the helper returns exactly what the inline call returned, and `pipes.addAll(retPipes)` is unchanged. So a null result from Gson still fails inside the consumer and still ends in the error consumer, as it does today. The restore path, by contrast, checks for null and gives up quietly, because a broken saved state should just fall back to a normal load.

Error and non-success paths in `onRefresh` do not touch `pipesLoadedAt`. If a refresh after a restore fails, the restored rows stay on screen with their original load time, which is the honest value, and the next save keeps that time. The relogin dialog and the toast behave exactly as before.

Size is worth a thought because `Bundle` contents go through a binder transaction on save. A single station's pipe list is short, so its JSON is small. I am not adding any limit, but if pipes ever carried large nested data, this would be the place to trim.

`getContentView` still returns `emptyView` or `pipesListView` based on `pipes.isEmpty()`, so after a restore it reports the list. That is correct because the rows are really there. Nothing that callers depend on changes: the pager adapter still creates the fragment with no arguments beyond the station id, and the Dagger injection is untouched.

A test should pin down the following. A successful load followed by a save and a recreation within 60 seconds shows the same pipes without calling `loadPipes`. A recreation after 60 seconds shows the restored pipes and calls `loadPipes` once. A saved state from a different user id, or a recreation while logged out, restores nothing. After a logout, saving the state writes none of the three keys. A second `loadData` call after a restore does trigger a refresh.

@@ -78,6 +78,26 @@
      * before any add call.
      */
     private DisposableManager compositeDisposable;
+    /**
+     * Bundle keys for the last successfully loaded pipes, so a recreated fragment can show them
+     * again without waiting for a new request.
+     */
+    private static final String STATE_PIPES = "state_pipes";
+    private static final String STATE_LOADED_AT = "state_pipes_loaded_at";
+    private static final String STATE_USER_ID = "state_pipes_user_id";
+    /**
+     * How long restored pipes count as fresh. Within this window the first loadData after
+     * recreation skips its refresh; older restored pipes are shown and reloaded at once.
+     */
+    private static final long RESTORED_PIPES_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Time of the last successful load in milliseconds, or 0 when the list holds no loaded data.
+     */
+    private long pipesLoadedAt;
+    /**
+     * Set when fresh pipes were restored; consumed by the next loadData call.
+     */
+    private boolean skipInitialRefresh;
     /**
      * Backing list shared with pipeAdapter. It is only cleared and refilled in place, never
      * reassigned, so the adapter always sees the same list object.
@@ -120,6 +140,10 @@
         pipeAdapter = new ChargePipeAdapter(getActivity(), pipes);
         pipesListView.setAdapter(pipeAdapter);
         pipesListView.setEmptyView(emptyView);
+        // Brings back the pipes saved by onSaveInstanceState, but only for the same logged-in user.
+        if (savedInstanceState != null && SessionHelper.isLoggedIn(getActivity())) {
+            restorePipes(savedInstanceState);
+        }
         // Sets only the starting panel; later switches come from the login and logout events
         // handled in initViews.
         if (SessionHelper.isLoggedIn(getActivity())) {
@@ -165,6 +189,9 @@
                     // view shows again after logout.
                     pipes.clear();
                     pipeAdapter.notifyDataSetChanged();
+                    // Nothing loaded is left, so nothing is saved or counted as fresh.
+                    pipesLoadedAt = 0L;
+                    skipInitialRefresh = false;
                 }
             }
         });
@@ -173,6 +200,11 @@
 
     @Override
     protected void loadData() {
+        // Fresh pipes restored from the saved state need no reload right after recreation.
+        if (skipInitialRefresh) {
+            skipInitialRefresh = false;
+            return;
+        }
         // Logged-out users get no refresh here.
         if (SessionHelper.isLoggedIn(getActivity())) {
             setRefreshing(true);
@@ -185,6 +217,48 @@
         // fragment is being destroyed.
         disposeAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is worth keeping.
+        if (pipesLoadedAt > 0L && SessionHelper.isLoggedIn(getActivity())) {
+            outState.putString(STATE_PIPES, new Gson().toJson(pipes));
+            outState.putLong(STATE_LOADED_AT, pipesLoadedAt);
+            outState.putString(STATE_USER_ID, getUserId());
+        }
+    }
+
+    /**
+     * Refills the shared pipes list from a saved state written by onSaveInstanceState. Anything
+     * missing, unreadable or saved for another user leaves the list as it is.
+     */
+    private void restorePipes(Bundle state) {
+        String json = state.getString(STATE_PIPES);
+        long loadedAt = state.getLong(STATE_LOADED_AT, 0L);
+        String userId = state.getString(STATE_USER_ID);
+        if (json == null || loadedAt <= 0L || userId == null || !userId.equals(getUserId())) {
+            return;
+        }
+        List<ChargePipe> restored = parsePipes(json);
+        if (restored == null) {
+            return;
+        }
+        pipes.clear();
+        pipes.addAll(restored);
+        pipeAdapter.notifyDataSetChanged();
+        pipesLoadedAt = loadedAt;
+        // A negative age means the clock moved back; treat it as stale.
+        long age = System.currentTimeMillis() - loadedAt;
+        skipInitialRefresh = age >= 0L && age < RESTORED_PIPES_MAX_AGE_MS;
+    }
+
+    private List<ChargePipe> parsePipes(String json) {
+        // TypeToken supplies the full List<ChargePipe> type, which Gson needs because the generic
+        // type is erased at run time.
+        return new Gson().fromJson(json, new TypeToken<List<ChargePipe>>() {
+        }.getType());
     }
 
     @Override
@@ -219,13 +293,12 @@
                             // 255, but it falls through to the toast.
                             if (resultCode == 255L && code != -1L) {
                                 String json = textResponse.getResult();
-                                // TypeToken supplies the full List<ChargePipe> type, which Gson
-                                // needs because the generic type is erased at run time.
-                                List<ChargePipe> retPipes = new Gson().fromJson(json, new TypeToken<List<ChargePipe>>() {
-                                }.getType());
+                                List<ChargePipe> retPipes = parsePipes(json);
                                 pipes.clear();
                                 pipes.addAll(retPipes);
                                 pipeAdapter.notifyDataSetChanged();
+                                // Marks the list as loaded so onSaveInstanceState keeps it.
+                                pipesLoadedAt = System.currentTimeMillis();
                             } else if (resultCode == 252L && code >= 0) {
                                 ((AppActivity) getActivity()).showReloginDialog(textResponse.getHeader().getInfo());
                             } else {
